With tracing enabled, startup yields one launch measurement spanning everything, so a slow start cannot be pinned on the core services or the delayed services. Each of those two stages should be measurable separately, while the overall launch measurement stays as it is.

At present initCoreServices makes its four setup calls with no trace around them, and the only trace call at the end of initDelayedServices is the endTrace for "launch_application", which its comment says was begun in attachBaseContext. Anyone reading a launch trace gets one total. If that total grows, nothing tells whether the A/B config, X5 and web app work grew, or the delayed setup did.

I give each of the two methods its own named trace, using the same Trace calls and the same AppContext.isTraceEnabled() guard that the launch trace has. Splitting "launch_application" into smaller pieces would be the other route, but it would change the meaning of a figure people may already compare between builds. Separate names also matter because the core services probably run on a background thread and can overlap the delayed ones, so one shared stage name could mix two measurements. The first argument looks like the key that pairs a begin with its end; that Trace accepts several open names at once, from different threads, still has to be checked.

With tracing on, a run of initDelayedServices today emits only the end of "launch_application" with "onCreateAfter()". Afterwards it emits a begin for "launch_delayed_services", does the same setup, ends that trace, and then ends "launch_application" with the same arguments as before. The inner trace closes first so the two nest properly. A run of initCoreServices goes from no trace calls to a begin and an end for "launch_core_services". With tracing off, both methods make no trace calls, before and after.

The stage figures cover the time spent in the calls themselves; anything fetchWebAppList leaves running after it returns is not counted. If a setup call throws, the stage trace stays open, which is already how the launch trace behaves when the delayed setup throws, so I leave that alone. A test should pin down the matching begin and end names per stage, the order of the two ends in initDelayedServices, and the absence of trace calls when tracing is disabled.

@@ -88,14 +88,25 @@
 
     @Override
     public void initCoreServices() {
+        // Traced under its own name, since this stage may overlap the delayed one.
+        if (AppContext.isTraceEnabled()) {
+            Trace.beginTrace("launch_core_services", MainAppDelegate.class.getSimpleName(), "initCoreServices()");
+        }
         AbTestManager.getInstance().init();
         AbConfigHelper.init(ProcessUtils.isMainProcess(), ProcessUtils.getProcessName());
         H5Helper.initX5();
         WebAppManager.getInstance().fetchWebAppList();
+        if (AppContext.isTraceEnabled()) {
+            Trace.endTrace("launch_core_services", MainAppDelegate.class.getSimpleName(), "initCoreServices()");
+        }
     }
 
     @Override
     public void initDelayedServices() {
+        // Nested inside the launch trace, which is still open here.
+        if (AppContext.isTraceEnabled()) {
+            Trace.beginTrace("launch_delayed_services", MainAppDelegate.class.getSimpleName(), "initDelayedServices()");
+        }
         AppActionReporter.getInstance().init();
         LogBusinessHelper.init();
         UpgradeHelper.initUpgrade();
@@ -106,8 +117,9 @@
         // The inner user id is read once, when this runs, and handed to the config.
         ZenneNiaManager.init(ApplicationDelegate.getApplication(), new ZenneNiaConfig(AccountManager.getInstance().getInnerUserId(), ServerEnvMgr.INSTANCE.isTestEnv()));
 
-        // Closes the launch trace begun in attachBaseContext.
+        // Closes the delayed stage first, then the launch trace begun in attachBaseContext.
         if (AppContext.isTraceEnabled()) {
+            Trace.endTrace("launch_delayed_services", MainAppDelegate.class.getSimpleName(), "initDelayedServices()");
             Trace.endTrace("launch_application", MainAppDelegate.class.getSimpleName() + "create", "onCreateAfter()");
         }
     }
